Tapping the commentary button on the cricket score notification several times in a row makes the confirmation messages pile up. Each tap adds another long message, and they play one after another, so the screen can still say commentary is off when the latest tap has turned it on. Only the message for the latest state should stay on screen, replacing any earlier one at once. The message texts, the switching itself and the refreshed notification should stay as they are.

The commentary action reads the stored speech status, writes back its opposite, and then builds a fresh toast with `Toast.makeText` and shows it straight away. Nothing keeps hold of that toast. The platform queues toasts from an app and shows them in turn, so a second tap cannot affect the first message; it can only wait behind it. All of them use `Toast.LENGTH_LONG`, which makes the lag easy to notice with a button people are likely to press twice.

Suppose commentary is off and the user taps three times quickly. The status goes on, off, on, and the present code queues `mic_enaabled_desc`, `mic_disabled_desc`, `mic_enaabled_desc`. While the second one shows, the user reads that commentary is off although it is already on. With the new behaviour, the second tap cancels the first toast and the third cancels the second, so only the last `mic_enaabled_desc` remains and it matches the stored status. A single tap while commentary is on still gives one `mic_disabled_desc`, as today.

To cancel the earlier toast I need a reference that outlives one broadcast. An instance field is not enough: a receiver declared in the manifest gets a new instance for each delivery, and this one is probably declared that way, since its intents name the class explicitly. So the reference has to be static. That is safe for memory because the toast is made from the application context, which lives as long as the process anyway. If the process dies the reference is simply gone, and the next tap starts from null, which the check before cancelling covers.

I considered reusing one toast and calling `setText` on it. That needs care over whether the old one is still showing, and showing an object again right after cancelling it is less dependable than showing a new one. Cancelling and creating a new toast avoids both, and cancelling one that has already timed out does no harm. A shorter duration would only shrink the backlog while also making the single-tap message harder to read, so `LENGTH_LONG` stays.

I am moving the toast work into a small helper that takes the new state rather than the old one. The present branch tests the old status and needs a comment to explain why an enabled status leads to the disabled text. Passing `!isCommentaryEnabled` lets the choice of text read directly. `onReceive` runs on the main thread by default, so the static field needs no locking. The score notification is still posted after the toast, with the same event.

The dismiss intent built by the notification manager is unaffected, because only the commentary branch changes. A test should send the commentary action twice and check that the first toast is cancelled, that the latest text matches the stored status, and that a single action still shows exactly one toast. Since the reference is static, such a test must not assume it starts out empty when others ran before it in the same process.

@@ -1,8 +1,8 @@
 /*
  * Handles the two actions sent from the cricket smart-theme notification. A dismissal is forwarded
  * with its notification id to CricketNotificationManager. The commentary action flips the stored
- * speech status, shows a toast for the new state, and re-posts the score notification from the
- * most recent broadcast event.
+ * speech status, shows a toast for the new state in place of one left from an earlier tap, and
+ * re-posts the score notification from the most recent broadcast event.
  */
 package com.priroto.xploree.notifications;
 
@@ -21,6 +21,10 @@
  * SmartThemeCricketNotificationReceiver handles actions from the cricket Smart Theme Notification.
  */
 public class SmartThemeCricketNotificationReceiver extends BroadcastReceiver {
+    // The commentary toast shown last. Static because each broadcast may be handled by a new
+    // receiver instance. Only touched on the main thread.
+    private static Toast commentaryToast;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent != null) {
@@ -36,16 +40,23 @@
                 BroadcastEvent broadcastEvent = ((XploreeApp) context.getApplicationContext()).getSmartThemesManager().getSmartCricketManager().getRecentBroadcastEvent();
                 boolean isCommentaryEnabled = TextToSpeechUtils.getCricketCommentarySpeechStatus(context.getApplicationContext());
                 TextToSpeechUtils.setCricketCommentarySpeechStatus(context.getApplicationContext(), !isCommentaryEnabled);
-                // The toast describes the new state: a status that was enabled means commentary is
-                // now turned off.
-                if(isCommentaryEnabled){
-                    Toast.makeText(context.getApplicationContext(), R.string.mic_disabled_desc, Toast.LENGTH_LONG).show();
-                }else{
-                    Toast.makeText(context.getApplicationContext(), R.string.mic_enaabled_desc, Toast.LENGTH_LONG).show();
-                }
+                showCommentaryToast(context.getApplicationContext(), !isCommentaryEnabled);
                 CricketNotificationManager.getInstance(context.getApplicationContext()).notifyCricketScoreNotification(broadcastEvent);
             }
         }
 
     }
+
+    /**
+     * Shows the toast for the given commentary state. A toast from an earlier tap that is still on
+     * screen or waiting its turn is cancelled, so the user only sees the latest state.
+     */
+    private static void showCommentaryToast(Context appContext, boolean isEnabled) {
+        if (commentaryToast != null) {
+            commentaryToast.cancel();
+        }
+        int messageId = isEnabled ? R.string.mic_enaabled_desc : R.string.mic_disabled_desc;
+        commentaryToast = Toast.makeText(appContext, messageId, Toast.LENGTH_LONG);
+        commentaryToast.show();
+    }
 }
